The floating drill panel treats categories and series differently. A category value that comes as a JSON list gets one drill view per value, each drilling the matching used category dimension. The series side only ever offers the first used series dimension and hands the whole series string to the drill down, list brackets included. On a chart with several series dimensions the deeper levels cannot be drilled from the panel. A series value listing two or more entries should get one view per entry, like categories do. Single series values must behave exactly as they do now.

Today showDrillDialog parses the category string as a JSON array and passes one value per element to initCateView. If parsing fails, the raw string becomes the only value. initCateView then pairs value i with the i-th entry of dimension1.getAllUsed() and builds one IFBIDrillView per pair. The series string gets no such treatment. It goes straight into initSeriesView, which takes dimension2.getFirstUsed(), builds one view labelled seriTitle and, on a drill-down choice, passes the untouched seriValue to doDrillDown.

That is the gap. A widget with two used series dimensions, say a year and a quarter, can only drill the year level from the panel. If the series value arrives as a list such as ["2019","Q1"], the year dimension is drilled with the literal text ["2019","Q1"], which is probably not a member of anything. The category side already shows the intended shape: split the list and line each piece up with a used dimension in order.

I want the series side to follow that shape, but only as far as it must. The caller is the chart widget, which hands over categoryText, categoryValue, seriesText and seriesValue as they are. I do not want any series value that works today to change meaning. So the splitting applies only when the series string parses into two or more elements. A plain value such as East fails to parse. An empty or one-element list parses to fewer than two. A null value falls back to a single null. All of these keep the present path: one view labelled seriTitle, on getFirstUsed(), with the raw seriValue passed to the drill down. A one-element list keeps its brackets exactly as before. Unwrapping it would be more consistent with categories, but it would quietly change what an existing single-value chart passes to the driller, and that is not what I am after.

The parsing code is the same for both sides, so I lift it out of showDrillDialog into a small private helper. It returns one string per array element, or a single-entry array holding the original value when the input is null or not a JSON array. The category path calls it and gets exactly the array it builds today. The comment above that call stays true, because it describes the helper's behaviour. initSeriesView calls it too and branches on the length.

For the multi-value branch I mirror initCateView's pairing. Value i drills the i-th entry of dimension2.getAllUsed(). If there are more values than used dimensions, no series view is built. This matches the category rule and avoids attaching a value to a dimension it does not belong to. I only read elements through optString, so a list entry is never null here. On Android, a JSON null probably comes back as a string rather than null, so I drop the null check that initCateView has. A null value cannot reach this branch anyway, because a null string never parses into two elements.

Where I deliberately differ from initCateView is a dimension with nothing to drill. initCateView stops the whole loop when a dimension has neither a drill-up source nor drill-down candidates. That hides every later value too. For series I skip that one dimension and carry on, because the levels are independent and the user should still reach a quarter that can be drilled even if the year cannot. The helper that builds a single view already returns early in that case, so skipping falls out naturally from calling it per value.

Labels need a decision. With one view, seriTitle names the series well enough and stays as it is. With several views all labelled seriTitle the user could not tell which level each row drills. So in the multi-value branch each view is labelled with its own value, the way types 67 and 40 already label category views with the cell value. The single-value path keeps seriTitle for every widget type, so nothing changes there for 67 or 40.

To avoid duplicating the listener wiring, I split initSeriesView in two. initSeriesView keeps the early exits for a null title and value and for a missing driller, parses the values and chooses the branch. A new private builder takes the driller, a label, the dimension to drill and the value, and does what the old body did from getFirstUsed onward. It returns when the dimension is null or has no drill-up and no drill-down, and otherwise adds one view. In the builder I name the value parameter seriValue and introduce current1 as a local copy of the dimension parameter. That way the existing drill-up and drill-down listeners keep their bodies unchanged. That includes the inner local named current that shadows the outer one, which Java allows inside an anonymous class method just as it did before.

Nothing else in the panel needs to know. setViewStyle already handles any child count. With two views and a wide enough widget they sit side by side, and otherwise they stack at height times the count. So a category view plus two series views simply stack three high at width by 3 × height. initTimer and dismiss act on the container as a whole and do not care how many views it holds. The drill-down listener comment, which says seriValue is the only value passed, stays accurate per view, since each view passes only its own entry.

An example under the current lines: series value ["2019","Q1"], title Sales, dimension2 using year then quarter, each with a drill-down candidate. One view labelled Sales is added for the year dimension. Choosing a drill-down passes the string ["2019","Q1"] to doDrillDown. Under the new lines the string parses to two entries and getAllUsed has two dimensions. Two views are added, labelled 2019 and Q1. The first drills the year with 2019 and the second drills the quarter with Q1.

A second example: series value East, title Region. Parsing fails, the helper returns a single entry, and the length is below two. So the builder runs with seriTitle, getFirstUsed() and the raw East, giving the same single view with the same label and the same drill value as now. With a three-element list but only two used series dimensions, no series view appears at all, which matches how a too-long category list behaves.

Edge cases worth noting: a list of two entries where the first dimension has no drill up or down yields only the second view. A null title with a two-entry list still builds views, because the title is only needed as a label in the single-value path and the early exit requires both title and value to be null. The file header and the initSeriesView comment currently promise a single series view, and I update both.

A test should pin down that single, null, unparsable and one-element-list series values produce exactly one view on the first used dimension, passing the unchanged string. It should check that a two-entry list produces two views labelled by value and paired with used dimensions in order, each passing only its own entry. It should also cover a list longer than the used dimensions producing no series view, and an undrillable middle dimension being skipped without hiding the later ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a small floating panel over a widget with one drill view per category value and one for
- * the series, each offering drill up and a drill-down list that call the widget's driller.
+ * the series, or one per series value when the series value lists two or more entries, each
+ * offering drill up and a drill-down list that call the widget's driller.
  * showDrillDialog sets the static pixel sizes first, builds the category and series views, sizes
  * the container from how many views it got, adds it to the widget and then starts the timer. Only
  * one panel lives at a time: initTimer removes the previous one, and a panel also goes away after
@@ -62,19 +63,12 @@
 
             final LinearLayout widgetContainer = new LinearLayout(context);
 
-            try{
-                // cate may be a JSON array of values. If it is null or does not parse, the whole
-                // string becomes the only value.
-                JSONArray cateValue = new JSONArray(cate == null ? "" : cate);
-                String[] strings = new String[cateValue.length()];
-                for(int i = 0; i < cateValue.length(); i ++) {
-                    strings[i] = cateValue.optString(i);
-                }
-                initCateView(context, widgetContainer, widget, cateTitle, strings);
-            } catch (JSONException e) {
-                initCateView(context, widgetContainer, widget, cateTitle, new String[]{cate});
-            }
-
+            // cate may be a JSON array of values. If it is null or does not parse, the whole
+            // string becomes the only value.
+            initCateView(context, widgetContainer, widget, cateTitle, parseDrillValues(cate));
+
+            // series is read the same way, but only a list of two or more values splits into
+            // several views; anything else keeps the single series view with the raw value.
             initSeriesView(context, widgetContainer, widget, seriesTitle, series);
 
             // Styling comes after both builders because size and orientation depend on how many
@@ -266,9 +260,12 @@
     }
 
     /**
-     * Only the first used dimension of dimension2 gets a view, labelled with seriTitle. Nothing is
-     * added when title and value are both null, the widget has no driller, no series dimension is
-     * used, or there is neither a drill-up source nor a drill-down candidate.
+     * A series value that parses as a JSON array of two or more entries drills the used dimensions
+     * of dimension2 in order, one view per entry labelled with that entry; more entries than used
+     * dimensions builds no view, and a dimension with neither a drill-up source nor a drill-down
+     * candidate is skipped. Any other value gives one view on the first used dimension of
+     * dimension2, labelled with seriTitle and passing seriValue unchanged. Nothing is added when
+     * title and value are both null or the widget has no driller.
      */
     private static void initSeriesView(final Context context, final LinearLayout widgetContainer, final BIBaseWidget widget, String seriTitle, final String seriValue) {
 
@@ -284,11 +281,35 @@
 
         IFBIDimensionGroup dimension2 = widget.getWidgetModel().getDimension2();
 
-        final IFBIDimensionModel current = dimension2.getFirstUsed(), current1 = current;
+        String[] seriValues = parseDrillValues(seriValue);
+
+        if(seriValues.length < 2) {
+            addSeriesView(context, widgetContainer, widget, seriesDriller, seriTitle, dimension2.getFirstUsed(), seriValue);
+            return;
+        }
+
+        List<IFBIDimensionModel> allUsed = dimension2.getAllUsed();
+        if(allUsed.size() < seriValues.length) {
+            return;
+        }
+
+        for(int i = 0; i < seriValues.length; i++) {
+            addSeriesView(context, widgetContainer, widget, seriesDriller, seriValues[i], allUsed.get(i), seriValues[i]);
+        }
+    }
+
+    /**
+     * Adds one series view for current, labelled with label, whose drill down passes seriValue.
+     * Nothing is added when current is null or there is neither a drill-up source nor a
+     * drill-down candidate.
+     */
+    private static void addSeriesView(final Context context, final LinearLayout widgetContainer, final BIBaseWidget widget, IFBIDriller seriesDriller, String label, final IFBIDimensionModel current, final String seriValue) {
 
         if (current == null) {
             return;
         }
+
+        final IFBIDimensionModel current1 = current;
 
         final IFBIDimensionModel next = seriesDriller.getDrillUpDimension(current);
         final List<IFBIDimensionModel> seriArray = seriesDriller.getDrillDownDimensions(current);
@@ -297,7 +318,7 @@
             return;
         }
 
-        IFBIDrillView seriView = new IFBIDrillView(context, new LinearLayout.LayoutParams(width, height), seriTitle);
+        IFBIDrillView seriView = new IFBIDrillView(context, new LinearLayout.LayoutParams(width, height), label);
         widgetContainer.addView(seriView);
 
         if (next == null) {
@@ -346,6 +367,23 @@
     }
 
     /**
+     * A value that parses as a JSON array gives one entry per element; null, or a string that
+     * does not parse, becomes the only entry.
+     */
+    private static String[] parseDrillValues(String value) {
+        try{
+            JSONArray jsonValue = new JSONArray(value == null ? "" : value);
+            String[] strings = new String[jsonValue.length()];
+            for(int i = 0; i < jsonValue.length(); i ++) {
+                strings[i] = jsonValue.optString(i);
+            }
+            return strings;
+        } catch (JSONException e) {
+            return new String[]{value};
+        }
+    }
+
+    /**
      * Names keep the list order so a dialog index maps back to the same dimension; a null list
      * gives an empty one.
      */
